The location tests cannot tell which call a plugin status came from. The stored plugin result is never cleared, so "finish" from the first fix would still be there after a later call that sent nothing. The second fix and the unknown action are not checked for a status at all. The tests also never use negative coordinates, or a GPS provider that is switched back on after being off. Each call's status should be checked on its own, and those two location cases should be covered. Otherwise a broken or silent plugin path can still pass.

The test drives the "AndroidUtil" plugin through a private execute helper. That helper hands the plugin a CallbackContext whose sendPluginResult stores the PluginResult in the result field. The comment on execute says so plainly: each result overwrites the earlier one. Nothing ever sets result back to null, so the field holds whatever the most recent sending call left, not what the current call sent.

This weakens what the tests check. In locatePutsEachFixOnThePage the first locate(116.4, 39.9) is followed by a check that result.getStrMessage() is "finish". The second locate(121.5, 31.2) only checks the URL. If the plugin ever stopped answering on a repeat call, nothing would notice. Adding the same check after the second call would not help either. Today, if the second call sent nothing, result would still be the PluginResult from the first call, and "finish" would match. The execute("unknown") call has the same gap: the test asserts that execute returns false but says nothing about whether the plugin also pushed a status to the page.

The cause is the shared, never-reset field. I want execute to clear result before it invokes the plugin. After a call returns, result then means exactly "what this call sent", and null means it sent nothing. I considered returning the PluginResult from execute instead. But execute already returns the plugin's boolean, and both locate and the direct assertFalse(execute("unknown")) rely on that. Clearing the field keeps every caller as it is and only sharpens what the field means. The comment on execute has to change with it, because "overwriting earlier ones" would no longer describe the behaviour.

With that in place, each status can be checked per call. After the second locate, the "finish" check becomes meaningful. After the unknown action, assertNull(result) pins down that an unhandled action sends nothing of its own. That needs the assertNull import next to the other static Assert imports. As for an example: under the present lines, a second geoLocation call that sent no result would leave result.getStrMessage() at "finish", and the test would pass. Under the new lines, result would be null, and the added check would fail with a NullPointerException on getStrMessage. The broken path would show up only under the new lines.

The second gap is coverage of the location data itself. Both existing fixes lie where longitude and latitude are positive, so the URL building is never tested with a sign. A fix at longitude -58.4 and latitude -34.6 should reach the page as javascript:geoCallback(-58.4,-34.6). That is the same shape as the existing expectations, which match how Java prints the doubles 116.4 and 39.9. This case also checks that the status is "finish".

The third gap is the GPS switch. gpsOffLogsTheDiagnosticAndGivesNaN disables the provider and expects NaN for both coordinates, but no test checks that the chain recovers once GPS is enabled again. A test that disables GPS and expects javascript:geoCallback(NaN,NaN), then re-enables it and expects javascript:geoCallback(121.5,31.2), would catch a client that sticks to its failed state. Since locate replaces the last known fix before every call, the second URL can only match if the new fix is actually read. After the recovered call, I also check for the "finish" status. I deliberately leave the diagnostic log out of this new test. Whether a second diagnostic would be logged is not something this file settles, so I assert only the page URL and the status.

Toggling the provider needs the same long shadowOf(page.getContext().getSystemService(LocationManager.class)).setProviderEnabled chain that the GPS-off test already spells out. I pull that into a small private helper that takes the enabled flag. The existing GPS-off test then uses it too, which keeps its behaviour identical: it still disables GPS_PROVIDER before calling locate. The helper lives next to locate, because it works on the same LocationManager shadow.

Some edge cases remain. The @After destroy still runs for every test instance, and each instance builds its own activity in the field initializers, so the new tests get a fresh activity and a fresh EventBus registration, just like the existing ones. Clearing result inside execute also resets it for locate, since locate goes through execute. No test can accidentally read a result from an earlier call in the same test. Across tests there is no leak anyway, because result is an instance field. The file's header still holds: every check reads its values as soon as execute returns.

What the tests now pin down is this. Every geoLocation call, first, repeated or after recovery, yields its own "finish" status. An unknown action yields false and no status. Negative coordinates keep their sign on the page. Re-enabling GPS brings real coordinates back instead of NaN. No existing assertion is dropped or loosened, and the GPS-off expectations for NaN and the "bdDialog" diagnostic stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
     private PluginResult result;
 
     /**
-     * Returns the plugin's answer on whether it handled the action. Any PluginResult the plugin
-     * sends is kept in result, overwriting earlier ones, instead of reaching the page.
+     * Returns the plugin's answer on whether it handled the action. result is cleared before the
+     * call, so afterwards it holds the last PluginResult this call sent instead of reaching the
+     * page, or null if the call sent none.
      */
     private boolean execute(String action) throws Exception {
+        result = null;
         return page.getCordovaWebView().getPluginManager().getPlugin("AndroidUtil").execute(action,
                 new JSONArray(), new CallbackContext("1", page.getCordovaWebView()) {
                     @Override
@@ -60,6 +63,11 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    private void setGpsEnabled(boolean enabled) {
+        shadowOf(page.getContext().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @After
     public void destroy() {
         // Runs onDestroy, which unregisters the activity from the process-wide EventBus, so an
@@ -72,15 +80,33 @@
         assertEquals("javascript:geoCallback(116.4,39.9)", locate(116.4, 39.9));
         assertEquals("finish", result.getStrMessage());
         assertEquals("javascript:geoCallback(121.5,31.2)", locate(121.5, 31.2));
+        assertEquals("finish", result.getStrMessage());
         assertFalse(execute("unknown"));
+        // An action the plugin does not handle sends no result of its own.
+        assertNull(result);
+    }
+
+    @Test
+    public void locateKeepsTheSignOfWesternAndSouthernFixes() throws Exception {
+        assertEquals("javascript:geoCallback(-58.4,-34.6)", locate(-58.4, -34.6));
+        assertEquals("finish", result.getStrMessage());
+    }
+
+    @Test
+    public void gpsBackOnPutsTheFixOnThePageAgain() throws Exception {
+        // Once GPS is enabled again, the fix set by locate reaches the page instead of NaN.
+        setGpsEnabled(false);
+        assertEquals("javascript:geoCallback(NaN,NaN)", locate(116.4, 39.9));
+        setGpsEnabled(true);
+        assertEquals("javascript:geoCallback(121.5,31.2)", locate(121.5, 31.2));
+        assertEquals("finish", result.getStrMessage());
     }
 
     @Test
     public void gpsOffLogsTheDiagnosticAndGivesNaN() throws Exception {
         // With GPS disabled, the fix that locate sets is never read, and the page receives NaN for
         // both coordinates.
-        shadowOf(page.getContext().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         assertEquals("javascript:geoCallback(NaN,NaN)", locate(116.4, 39.9));
         assertEquals("LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_GPS", ShadowLog.getLogsForTag("bdDialog").get(0).msg);
     }
